A tile's type and status are both optional, but a tile offers no direct way to ask "is this known to be a mansion?" or "is this known to be not built?". Callers have to combine the presence check with the getter and a comparison themselves. Anyone who compares only the getter risks taking a tile with no type for a mansion, or one with no status for an unbuilt tile. We want a single question for each of the two fields that an unset field never satisfies, available on finished tiles and on tiles still being built. Existing getters must keep their results.

A tile has two enum fields, type and status, and each comes with a getter and a presence check. getType() calls g(2, BuildingType.MANSION) and hasType() calls h(2); getStatus() calls g(3, BuildState.NOT_BUILD) and hasStatus() calls h(3). The getter's return value alone does not tell a caller whether the field was ever filled in. The presence check does, but nothing makes a caller ask it first.

The trouble is which constants those getters carry. MANSION and NOT_BUILD are ordinary, meaningful values, not an "unknown" marker, and an unset field probably reads as exactly those. So tile.getType() == BuildingType.MANSION looks like a complete question, yet it most likely also says yes for a tile that has no type at all. The same goes for comparing getStatus() with NOT_BUILD. For every other constant the short comparison happens to be safe, which makes the mistake easy to miss.

I add isType(BuildingType) and isStatus(BuildState), each of which is the presence check joined by && to an identity comparison on the getter. They go through hasType() and getType() instead of calling h and g again, so the slot number and the second argument stay written where they already are. Both fields are enums, so == is the right comparison. A null argument needs no special handling: the comparison dereferences nothing, and null does not equal a constant.

Changing the getters would be the other route, for instance returning null when a field is unset. That would alter what every present caller receives, and message getters are normally expected to return a value. Giving getType a second form with a parameter is also unattractive. The field accessor table is set up with the names Id, Pos, Type and Status for both the message and its builder, and it probably finds methods by get, has, set and clear plus those names. A name starting with "is" stays well clear of that lookup.

Take a tile built with no type. Today getType() == BuildingType.MANSION is probably true for it, while hasType() is presumably false, so the short comparison and the careful one disagree. With the new method, isType(BuildingType.MANSION) stops at hasType() and answers false. After setType(BuildingType.MANSION) both halves hold and the answer is true, while asking the same tile about any other building type gives false.

Status works the same way. A tile without a status should answer false to isStatus(BuildState.NOT_BUILD), and one where setStatus(BuildState.NOT_BUILD) was called should answer true. That means "not known to be unbuilt" and "known to be built" remain different things: a false answer for NOT_BUILD can also mean that no status was given. I want the comment on the method to say so, because negating the result is the one way left to misread it.

The builder needs both methods as well. It mirrors the message's getters and presence checks, and code assembling a tile can ask the question halfway through, before or after clearType() or clearStatus(). The comment at the top already warns that the two sides have to be kept in step, so it should mention these checks too. No slot, setter or parse path is touched, so what a tile stores and how it is read stay as they are. BuildInfo, which takes finished tiles in setAnchor, is unaffected.

Tests should pin down the unset case first, since that is the reason for the methods: a fresh builder, and the message made from it with buildPartial(), answer false for MANSION and for NOT_BUILD. Next come the explicitly set cases, where those same two constants answer true and a different constant answers false. A builder that sets a type and then clears it should go back to false. One last check that getType() and getStatus() on an empty tile still return what they return now would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * buildPartial or from parseFrom, which runs bytes or a stream through a fresh builder; toBuilder
  * goes the other way by merging this message into a new builder. The getters here and in Builder
  * pass identical slot numbers and second arguments, so editing one side means editing the other.
+ * The same goes for isType and isStatus, which both classes offer: they ask the has method before
+ * the getter, so an unset type or status matches no value, not even the constant that the getter
+ * passes as its second argument.
  */
 package com.evnomex.proto;
 
@@ -57,8 +60,24 @@
      */
     public BuildingType getType() { return g(2, BuildingType.MANSION); }
     public boolean hasType() { return h(2); }
+    /**
+     * Tells whether this tile carries a type and that type is the given one.
+     *
+     * A tile without a type matches nothing, BuildingType.MANSION included, which a bare
+     * comparison with getType() does not promise. A null argument never matches.
+     */
+    public boolean isType(BuildingType type) { return hasType() && getType() == type; }
     public BuildState getStatus() { return g(3, BuildState.NOT_BUILD); }
     public boolean hasStatus() { return h(3); }
+
+    /**
+     * Tells whether this tile carries a status and that status is the given one.
+     *
+     * A tile without a status matches nothing, BuildState.NOT_BUILD included. So a false answer
+     * for NOT_BUILD does not mean that the tile is built; it may also have no status at all, and
+     * hasStatus tells the two apart. A null argument never matches.
+     */
+    public boolean isStatus(BuildState status) { return hasStatus() && getStatus() == status; }
 
     public static final class Builder extends CompactBuilder<MapTileInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.mapTileInfoFieldAccessorTable; }
@@ -81,9 +100,19 @@
         public boolean hasType() { return h(2); }
         public Builder setType(BuildingType value) { return s(2, value); }
         public Builder clearType() { return c(2); }
+        /**
+         * Same question as isType on the message, asked of the type set so far; false as long as
+         * no type is set.
+         */
+        public boolean isType(BuildingType type) { return hasType() && getType() == type; }
         public BuildState getStatus() { return g(3, BuildState.NOT_BUILD); }
         public boolean hasStatus() { return h(3); }
         public Builder setStatus(BuildState value) { return s(3, value); }
         public Builder clearStatus() { return c(3); }
+        /**
+         * Same question as isStatus on the message, asked of the status set so far; false as long
+         * as no status is set.
+         */
+        public boolean isStatus(BuildState status) { return hasStatus() && getStatus() == status; }
     }
 }
